The confirm-sales-return list always decodes and shows a picture for every item. On this confirmation screen the pictures are often not needed, and each one costs a full Base64 decode and bitmap per row. A screen that only wants to review names, quantities, prices and totals has no way to leave the pictures out. The list should offer a way to turn item pictures off, either when it is created or later while it is on screen. When pictures are off, the image area should collapse and nothing should be decoded. The default stays as it is today, with pictures shown.

Right now getView inflates a fresh row for every position, finds the four TextViews and the ImageView, and unconditionally calls holder.imgV.setImageBitmap(base64ToBitmap(holder.pack.getImage())). Every row therefore pays for a Base64 decode and a BitmapFactory.decodeByteArray call, at whatever resolution the stored picture has. The text fields are then filled through setupItem. No state in the adapter influences whether the picture part runs. The fields are just the layout id, the context and the item list.

The need is a display option, not a bug fix in the decoder. A sales return confirmation is mostly about the numbers, and a caller that does not want pictures currently has only bad choices. It can ship a different layout without the imageView1 id, which would make findViewById return null and crash on setImageBitmap. Or it can live with the decoding. So the adapter itself should know whether pictures are wanted.

I will add a boolean field, showImages, initialised to true so that the existing three-argument constructor behaves exactly as before. The activity builds the adapter with that constructor today, so it keeps getting pictures without any change on its side. For callers that know up front, a four-argument constructor delegates to the existing one and then sets the flag. That way the super call and the field assignments stay in one place. For callers that want to toggle at runtime, for example from a menu item, a setter stores the new value and calls notifyDataSetChanged() so the visible rows are rebuilt. It returns early when the value does not change, to avoid a pointless redraw. A matching isShowImages getter lets the screen reflect the current state.

In getView the picture line becomes a branch. When showImages is true, the ImageView is made VISIBLE and the bitmap is decoded as now. When it is false, the ImageView is set to GONE and base64ToBitmap is never called. I use GONE rather than INVISIBLE so the row's layout can reclaim the space instead of leaving a blank box. Setting VISIBLE explicitly in the true branch is cheap. Because rows are always freshly inflated, the explicit call only matters if the layout itself declares another visibility, but it keeps the two branches symmetric. I considered swapping in a placeholder drawable when pictures are off. Hiding the view is what the option means, though, and a placeholder would need a resource this adapter does not own.

Consider two example items. The first has a valid Base64 JPEG in getImage(). Today it decodes to a bitmap and shows. With pictures on it still does. With pictures off the ImageView is GONE, no decode happens, and name, qty, price and total still show through setupItem. The second item has an empty string as its image. Today Base64.decode yields an empty array, decodeByteArray returns null, and the row shows an empty image box. With pictures off the box disappears entirely.

Skipping the decode also means that, with pictures off, a row never reaches the code paths in base64ToBitmap that throw on bad input. That is a side benefit and not the purpose. With pictures on, behaviour on such input is unchanged, and I am deliberately not altering the decoder here.

The file's header comment says getView always decodes the image. That becomes false, so I will reword it to mention that the ImageView is hidden when pictures are turned off. The getView Javadoc talks only about inflation and the Activity cast, so it stays accurate. The Holder class, setupItem and the constructor signature the activity uses all remain as they are.

A test should pin down four things. A default-constructed adapter returns rows whose imageView1 is VISIBLE. The four-argument constructor with false returns rows whose imageView1 is GONE, and the text views still hold the item's values. Calling the setter with the current value does not trigger a data-set-changed notification, while flipping it does. Finally, with pictures off, an item whose image string is not valid Base64 still produces a row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of ConfirmInvoiceModel rows, each with a name, quantity, price, total and
  * a picture decoded from a Base64 string. getView inflates the row, binds its views into a Holder,
- * and decodes the image. It then fills the text fields through setupItem.
+ * and decodes the image unless pictures are turned off, in which case the ImageView is hidden. It
+ * then fills the text fields through setupItem.
  */
 package in.brabevel.easyenterprise.robustinvoice.utils.adapter;
 
@@ -27,6 +28,10 @@
 	private int itemLayoutResourceId;
 	private Context context;
 	private List<ConfirmInvoiceModel> items;
+	/**
+	 * Whether rows decode and show the item picture. Pictures are shown unless turned off.
+	 */
+	private boolean showImages = true;
 
 	public CustomConfirmSalesReturnListAdapter(Context context,int itemLayoutResourceId, List<ConfirmInvoiceModel> items) {
 		super(context, itemLayoutResourceId, items);
@@ -34,6 +39,16 @@
 		this.itemLayoutResourceId = itemLayoutResourceId;
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide up front whether the
+	 * item pictures are decoded and shown.
+	 */
+	public CustomConfirmSalesReturnListAdapter(Context context, int itemLayoutResourceId,
+			List<ConfirmInvoiceModel> items, boolean showImages) {
+		this(context, itemLayoutResourceId, items);
+		this.showImages = showImages;
 	}
 
 	/**
@@ -55,7 +70,12 @@
 		holder.imgV = (ImageView)row.findViewById(R.id.imageView1);
 		
 
-		holder.imgV.setImageBitmap(base64ToBitmap(holder.pack.getImage()));
+		if (showImages) {
+			holder.imgV.setVisibility(View.VISIBLE);
+			holder.imgV.setImageBitmap(base64ToBitmap(holder.pack.getImage()));
+		} else {
+			holder.imgV.setVisibility(View.GONE);
+		}
 		row.setTag(holder);
 		setupItem(holder);
 		return row;
@@ -85,6 +105,22 @@
 	}
      
 
+	/**
+	 * Turns the item pictures on or off and redraws the list. When off, rows hide their ImageView
+	 * and the Base64 image is never decoded.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	public static class Holder {
 		public ConfirmInvoiceModel pack;
 		public TextView itemName;
